Combined download progress counts every file in a job equally, so a tiny file that finishes moves the bar as far as a huge one, and the percentage says little about the work left. Let each kind of job say how much each download should count towards the total. A non-positive share should count as the smallest share, one. Jobs that say nothing must report the same percentages as today.

getCurrentTotalProgress looks up the last progress of each Downloadable through mTaskIds and mDownloadProgresses, uses 0 where either lookup finds nothing, adds the values up and divides by mDownloadable.size. Every entry therefore has the same influence, whatever its size. With two downloads, a small one at 100 and a large one at 0, the result is 50 although almost everything may still be ahead. The figure then crawls while the large file arrives. Nothing in the calculation lets a subclass correct this.

The handler cannot tell how big an item is from anything this calculation uses, so the knowledge has to come from the subclass. The class already has a style for that: updateTaskIdFromDataBase is an open function with a harmless default. I follow it with getProgressWeight, a protected open function that takes a Downloadable and returns 1. A constructor parameter holding weights would also work, but it would need a key or a parallel list kept in step with mDownloadable, whereas a function receives the item itself. The subclass in SupportAppViewModel passes only a scope, a client and its list, and that call is untouched. Reading sizes from the running tasks is less attractive, because a total that becomes known late would shift the shares mid-job.

Weights are Long because a byte count is the obvious thing to return, and a large count times 100 overflows an Int. I also drop the Float step. With large weights, rounding in Float could leave a fully finished job just under 100, which truncates to 99. Whole-number division of the Long sums is exact and still truncates. For weights 5 and 95 with progress 100 and 0, the present lines give 50 and the new ones give 500 / 100, which is 5. With default weights, 100, 50 and 0 still give 150 / 3, which is 50.

A subclass may return 0 or a negative number for an unknown size. Taken literally, that could make the divisor zero or push the percentage out of range, so anything below 1 is raised to 1. Beside real byte counts such an item then barely registers, which is worth stating in the comment. I keep reduce, so an empty list fails there exactly as it does now, before any division. The function runs each time a progress value is posted, so the comment also asks for a cheap answer that stays constant during a job; a changing weight could make the bar jump backwards. The header comment calls progress a plain average, so it needs to mention the weighting.

A test should use a small subclass and check the posted DownloadInfo. It should pin the unweighted case of 100, 50 and 0 at 50, the 5 and 95 case at 5, and a job with every item at 100 and large uneven weights at exactly 100. One more case should return 0 and a negative weight and expect the same result as weights of 1.

@@ -3,7 +3,8 @@
  * Downloadable, records each package name's task id and seeds its progress, then passes the new
  * ids to a closure on the main dispatcher. onTaskChanged handles each task update: it retries or
  * fails the whole job on errors. Once mDownloadingTasks is empty, it moves to status 5, prepares
- * the files and then moves to status 7. Progress is the average over all Downloadables and is
+ * the files and then moves to status 7. Progress is the average over all Downloadables, each
+ * counted with its getProgressWeight (equal unless a subclass overrides it), and is
  * published through one LiveData. Pause and resume walk mDownloadingTasks under a shared mutex.
  */
 package com.oplus.aod.supportapp
@@ -149,15 +150,20 @@
 
     /**
      * Example: three Downloadables at 100, 50 and one with no task id give (100 + 50 + 0) / 3 =
-     * 50, truncated to an integer.
+     * 50 with equal weights, and (3 * 100 + 50 + 0) / 5 = 70 if the first one weighs 3. The
+     * result is truncated to an integer.
      */
     private fun getCurrentTotalProgress(): Int {
-        val progress = mDownloadable.map { data ->
-            mTaskIds[data.packageName]?.let { mDownloadProgresses[it] } ?: 0
+        // A weight below 1 counts as 1, so the total weight is never zero or negative.
+        val weights = mDownloadable.map { data -> getProgressWeight(data).coerceAtLeast(1L) }
+        val weightedSum = mDownloadable.mapIndexed { index, data ->
+            val progress = mTaskIds[data.packageName]?.let { mDownloadProgresses[it] } ?: 0
+            weights[index] * progress
         }.reduce { acc, i ->
             acc + i
-        }.toFloat() / mDownloadable.size
-        return progress.toInt()
+        }
+        // Long division stays exact for large weights, so a finished job gives its full progress.
+        return (weightedSum / weights.sum()).toInt()
     }
 
     private fun getDownloadable(task: DownloadTask): Downloadable? {
@@ -247,6 +253,13 @@
         return mDownloadInfo
     }
 
+    /**
+     * How much the given Downloadable counts towards the total progress, relative to the others;
+     * its size in bytes is a natural choice. Values below 1 count as 1. This is called on every
+     * progress update, so it should be cheap and return the same value for the whole job.
+     */
+    protected open fun getProgressWeight(downloadable: Downloadable): Long = 1L
+
     open suspend fun updateTaskIdFromDataBase(oldTaskId: Long, newTaskId: Long) {
     }
 }
